When a stream answers reads in small pieces, BoundedStreamReader hands each piece back as its own chunk, so one window costs a seek, a record and a caller round trip per piece, although the buffer has room for all of it. Make reading a window cheap on such streams: one readChunk call should deliver everything the stream can still supply of the window. Larger chunks, and a call that waits for them, are fine. If the stream throws part way, the call fails and a repeat starts from the same place. Status values, messages and truncated-stream handling stay as they are.

Today readChunk works out how many bytes of the window are left, seeks to the absolute position, issues exactly one stream.read for that amount and returns whatever came back. If the read is short, position moves by the short count, the caller gets a small chunk, and the next call starts over with another seek, another read and another ProfileRecord. The number of round trips is therefore set by how the stream slices its answers and not by the size of the window.

That is wasteful because nothing in the reader needs the slicing. The buffer spans the whole window, as the comment in readChunk says, so after a short read the rest of the array is free. The current code ignores that space: every read goes to index 0, over the bytes of the previous piece. For a stream where seeking discards read-ahead, the repeated seek to the place where the stream probably already stands is likely to be the most expensive part.

Take offset 100, bytesCount 50 and a stream that gives at most 20 bytes per read. Under the present lines the first call seeks to 100 and returns 20 bytes, the second seeks to 120 and returns 20, the third seeks to 140 and returns 10, and the fourth reports status 1. That is three seeks and three data records for 50 bytes. With the new behaviour the first call seeks once to 100, reads to indexes 0, 20 and 40 while asking for 50, 30 and 10 bytes, and returns one record whose offset field is 50. The second call reports status 1.

The remedy is to keep reading inside a single call until the chunk is complete or the stream gives nothing more. I put the seek and the loop in a small private method, fillBuffer, which returns the count it gathered. readChunk keeps its shape: it computes the chunk size, asks for the fill, then advances position or reports failure.

The tempting alternative is to keep one read per call and skip the seek when the reader believes the stream already stands at position. I don't want that. The stream is handed in from outside and may be moved between calls, and the present comment states that the result must not depend on where it was left. A remembered position would break that promise without any sign. Within one call the successive reads simply continue from each other, so one seek at the start is enough and the promise holds. It would also leave the record and the round trip per piece in place.

Truncated streams need care, because the sequence of outcomes must not shift. Take the same window with a stream that ends after 30 bytes. Now the first call returns 30 bytes with status 0, and the second returns status 2 with "Cannot read 20 bytes from stream." With the loop, the first call gets 30, asks once more for 20, receives nothing and stops; because some bytes arrived it still returns status 0 with a count of 30 and position moves to 130. The second call gathers nothing and gives the same status 2 and the same text. The price is one extra empty read on a stream that is already at its end, which I accept.

Exceptions are the other place where the order of work matters. If the stream throws on a later piece, the call now throws as a whole, where earlier the first pieces would already have been delivered. So position must not move while the loop runs. I count the gathered bytes in a local variable and advance position only after the fill returns, which means that a repeated call seeks to the same start and no part of the window is skipped.

The bytesRead field loses its reason to exist. It is reset at the start of each call and copied to the record at the end, so a local variable says the same thing without suggesting state that survives between calls. position remains the only mutable field, and its new comment records when it moves.

For callers the change is compatible. IndexedStrip builds a reader and takes the record of a single readChunk call, so it gains most: a short first read no longer limits what that one call yields. BitStreamReader keeps a reader in a field and calls readChunk on it; a stream that satisfies reads in full already gives it the whole window in one chunk, so larger chunks are probably nothing new there, though its refill code still deserves a check. What does change is that a call on a slow source waits for the rest of the window and not just for the first piece.

Several comments would become false and have to follow. The example in readChunk describes a short read of 30 that leads to a next chunk of 20, which now happens only when the stream stops giving data in between. The description at the top of the file and the method's own Javadoc should state the new rule too, since the meaning of a short chunk is what a caller needs to know.

A test should use a stream that caps each read and counts its seeks. It should pin down one seek and one full chunk for the 50-byte window with the bytes in the right order, then status 1. It should cover the stream that ends after 30 bytes, with the unchanged status 2 and message on the second call, and a stream that throws on its second read, where a repeat delivers the window from its start. Moving the stream between two calls should not alter the second result.

@@ -1,6 +1,7 @@
 /*
- * Reads the byte window from offset to offset plus bytesCount out of a DataStream, one chunk per
- * readChunk call, into one buffer reused across calls. Each call reports its outcome in a
+ * Reads the byte window from offset to offset plus bytesCount out of a DataStream into one buffer
+ * reused across calls. A readChunk call seeks once and then gathers all the stream can supply of the
+ * window, however small the pieces the stream answers in. Each call reports its outcome in a
  * ProfileRecord whose fields carry other meanings: name holds the message, length the status (0
  * read, 1 no data left, 2 read failed), data the shared buffer and offset the count of bytes read.
  */
@@ -15,6 +16,7 @@
 
 /**
  Reads specified number of bytes starting from specified offset.
+ A window that the stream can supply in full arrives as a single chunk.
  */
 public class BoundedStreamReader
 {
@@ -26,7 +28,10 @@
     private final long endPosition;
     private final byte[] buffer;
 
-    private int bytesRead;
+    /**
+     * Absolute position of the first window byte not handed out yet. It moves once per chunk, after
+     * the chunk is complete, so a call that ends in an exception can be repeated without a gap.
+     */
     private long position;
 
     public BoundedStreamReader(DataStream stream, long offset, long bytesCount)
@@ -49,34 +54,32 @@
     }
 
     /**
-     Reads from stream.
+     Reads the next chunk of the window.
+     The stream may answer a single read with fewer bytes than asked for; the call goes on reading
+     until the rest of the window is in the buffer or the stream gives nothing more. Only in the
+     latter case is the chunk shorter than the rest of the window.
 
-     @return Reads from stream.
+     @return Outcome of the call; the status is 2 only if not a single byte could be read.
      */
     public ProfileRecord readChunk()
     {
         int chunkSize = 0;
-        bytesRead = 0;
+        int bytesRead = 0;
 
         String message = null;
         int status = 0;
 
-        // The buffer spans the whole window, so a chunk is simply the bytes still left; e.g.
-        // offset 100, bytesCount 50 and a short read of 30 leave position 130 and a next chunk of
-        // 20.
+        // The buffer spans the whole window, so a chunk is all that is still left of it; e.g.
+        // offset 100, bytesCount 50 and a stream that answers with 30 and then 20 bytes give one
+        // chunk of 50. If the stream ends after the 30, they are the chunk and position is 130.
         chunkSize = (int)MathUtils.min(buffer.length, endPosition - position);
         if (chunkSize > 0)
         {
-            // seek from the beginning of the stream
-            stream.seek(position, 0);
-            // The read starts at the absolute position just sought, so the result does not depend
-            // on where the stream was left between calls.
-            int read = stream.read(buffer, 0, chunkSize);
+            bytesRead = fillBuffer(chunkSize);
 
-            if (read > 0)
+            if (bytesRead > 0)
             {
-                position += read;
-                bytesRead = read;
+                position += bytesRead;
             }
             else
             {
@@ -100,4 +103,29 @@
         
         return record;
     }
+
+    /**
+     Gathers bytes from the current position at the start of the buffer, with one seek in all.
+
+     @param count Number of bytes wanted.
+     @return Number of bytes gathered; less than count if the stream gave nothing more.
+     */
+    private int fillBuffer(int count)
+    {
+        // Seek from the beginning of the stream, so the result does not depend on where the stream
+        // was left between calls. The reads below continue from each other.
+        stream.seek(position, 0);
+
+        int filled = 0;
+        while (filled < count)
+        {
+            int read = stream.read(buffer, filled, count - filled);
+            if (read <= 0)
+                break;
+
+            filled += read;
+        }
+
+        return filled;
+    }
 }
